The signature editor draws every signature in black, and the user has no way to change that. Many people sign in blue so that a signature stands out from the printed text, and some forms expect another ink. While drawing, the user should be able to choose between black, blue and red, and see which one is selected. A new choice should apply to the strokes that follow, while finished strokes keep the color they were drawn in. The saved signature must show the same colors as the screen. Black stays the starting color.

The editor already has the idea of a pen color, but the user never gets to use it. `penColor` is a remembered state that starts at `Color.Black`, and both the on-screen drawing and the save code read it. Neither place assigns it, and the toolbar goes straight from the Draw button to the Import button with nothing in between for choosing a color. The result is that every drawn signature is black.

The smallest answer would be a control that writes to `penColor` and nothing else. That works only if the color is chosen before the first stroke. `signatureStrokes` holds bare `Path` objects, and the draw block passes `penColor.value` for each of them, so a tap on blue after two black strokes would turn both of those strokes blue at once. A pen does not behave like that, and a user who wants a black signature with blue initials could not produce it.

So the color has to belong to the stroke. I introduce a small private class, `SignatureStroke`, that pairs a `Path` with its `Color`, and the list holds those instead of plain paths. The alternative is a second list of colors kept in step with the list of paths, but then every future operation on strokes has to touch both lists in the same order. One list of pairs cannot drift apart.

The natural moment to fix the color is `onDragEnd`, because that is where the current path moves into `signatureStrokes`. Until then the stroke is still in progress and is drawn with `penColor.value`. Reading the state inside the handler means that the value is the one in force when the drag ends, so the gesture code needs no new key and no restart when the selection changes.

This leaves one slightly unusual case. If a second finger taps another color while the first is still drawing, the unfinished stroke changes color as a whole, and it is then stored with the new color. I accept that, since the screen and the stored stroke still agree. Fixing the color at the start of the drag would need another piece of state for a gesture that hardly anyone makes.

Saving needs the same treatment, or the output would contradict the screen. At present one `Paint` gets its color from `penColor` and is used for all paths. I keep the single `Paint` with its stroke style and its width of 4 raw pixels, and set its color before each finished stroke. For the path still in progress I set it once more from `penColor.value`; without that step the unfinished path would come out in the color of the last finished stroke. The difference between 4 raw pixels in the output and 4 dp on screen is already noted in a comment there, and it is a separate matter that I leave alone.

Take a signature with one stroke drawn at the start and a second one drawn after the user wants blue. Under the present lines there is nothing to tap, so both strokes are saved with `Color.Black.toArgb()`, which is 0xFF000000. Under the new lines the first stroke is stored with black and the second with the blue from the palette, and the saved bitmap contains 0xFF000000 along the first path and 0xFF1D4ED8 along the second, apart from any blending where the two cross. A user who never touches the new control gets strokes stored with `Color.Black`, so that output keeps its present color.

For the palette I choose three entries: black, a dark blue and a dark red. These are usual ink colors, and darker shades read better on a white page than pure blue or red would. A full color picker would be far more interface than a signature needs. Each entry also has a name, because a colored circle says nothing to a screen reader; the name goes into the click label. The list sits beside the stroke class, so adding another ink later means adding one line.

The position of the control matters more than it first appears. Stroke coordinates map directly onto the output bitmap, as the comment in the save code says, and that holds only as long as the drawing area keeps its size. A separate row of colors that appears and disappears with the mode would probably take height away from the image area and shift the background under strokes that are already drawn. I therefore put the circles in the existing toolbar row, between Draw and Import. At 32 dp they are probably lower than the buttons next to them, so the row should keep its height, but that is worth checking on a narrow phone.

The circles appear only when `mode.value` is "DRAW", because the color has no effect on an imported image. The selected circle gets a white border and the others a gray one. The gray border also keeps the black circle recognizable on a dark toolbar. The selection itself survives a switch to another mode and back, since it lives in `penColor`, which is remembered next to the other editor state.

Redrawing needs no extra work. The draw block reads `penColor.value` for the current path, so it runs again when the selection changes, and finished strokes then come out in their own stored colors. Adding to `signatureStrokes` still happens in place, and the increment of `pathVersion` at the end of a drag still triggers the redraw, so the comment about that above the list remains true.

A test should pin down three things. Drawing without touching the colors and then saving should give opaque black pixels along the stroke. Drawing one stroke, choosing blue, drawing a second stroke elsewhere and saving should give black along the first and 0xFF1D4ED8 along the second; this is the case that a shared pen color would fail. Finally, the color circles should be present after Draw is pressed and absent before it. The click labels, such as "Blue pen", give a Compose test something to match on when it looks for a particular circle.

@@ -504,6 +504,21 @@
     }
 }
 
+/**
+ * A finished signature stroke together with the pen color that was selected when it ended.
+ */
+private class SignatureStroke(val path: Path, val color: Color)
+
+/**
+ * Pen colors offered while drawing, each with the name used in its click label; the editor starts
+ * with black.
+ */
+private val signaturePenColors = listOf(
+    "Black" to Color.Black,
+    "Blue" to Color(0xFF1D4ED8),
+    "Red" to Color(0xFFB91C1C),
+)
+
 @Composable
 fun showSignatureEditor(
     bgBitmap: Bitmap,
@@ -518,7 +533,8 @@
     val pathVersion = remember { mutableIntStateOf(0) }
     // Finished strokes are added to this list in place, so adding one does not change the state
     // object; pathVersion forces the redraw.
-    val signatureStrokes = remember { mutableStateOf(ArrayList<Path>()) }
+    val signatureStrokes = remember { mutableStateOf(ArrayList<SignatureStroke>()) }
+    // Applies to the stroke in progress and to later ones; finished strokes keep their own color.
     val penColor = remember { mutableStateOf(Color.Black) }
     val importedSignatureBitmap = remember { mutableStateOf<Bitmap?>(null) }
     val signatureX = remember { mutableStateOf(50f) }
@@ -581,18 +597,21 @@
                         val top = signatureY.value * d + (side - imported.height * fit) / 2
                         canvas.drawBitmap(imported, null, android.graphics.RectF(left, top, left + imported.width * fit, top + imported.height * fit), null)
                     } else {
-                        // The paint mirrors the on-screen pen color and draws outlines only;
-                        // filling would close each stroke into a shape.
+                        // The paint draws outlines only; filling would close each stroke into a
+                        // shape. Its color is set before each path, to match the screen.
                         val paint = android.graphics.Paint().apply {
-                            color = penColor.value.toArgb()
                             style = android.graphics.Paint.Style.STROKE
                             // This width is in raw pixels, while the on-screen stroke is 4 dp.
                             strokeWidth = 4f
                         }
                         // Stroke coordinates come from the canvas that fills the same Box as the
                         // measured image, so they map directly onto the output bitmap.
-                        signatureStrokes.value.forEach { canvas.drawPath(it.asAndroidPath(), paint) }
-                        // Also includes a stroke still in progress.
+                        signatureStrokes.value.forEach { stroke ->
+                            paint.color = stroke.color.toArgb()
+                            canvas.drawPath(stroke.path.asAndroidPath(), paint)
+                        }
+                        // Also includes a stroke still in progress, in the selected pen color.
+                        paint.color = penColor.value.toArgb()
                         canvas.drawPath(currentPath.value.asAndroidPath(), paint)
                     }
                     // The caller receives a new bitmap on each save.
@@ -630,7 +649,9 @@
                                     pathVersion.intValue++
                                 },
                                 onDragEnd = {
-                                    signatureStrokes.value.add(currentPath.value)
+                                    // Fixes the stroke's color, so a later choice does not
+                                    // repaint it.
+                                    signatureStrokes.value.add(SignatureStroke(currentPath.value, penColor.value))
                                     currentPath.value = Path()
                                     pathVersion.intValue++
                                 },
@@ -644,7 +665,9 @@
                     // Reading the counter subscribes the draw block to it, so every bump redraws,
                     // even though the Path object is changed in place.
                     pathVersion.intValue
-                    signatureStrokes.value.forEach { drawPath(it, penColor.value, style = Stroke(width = 4.dp.toPx())) }
+                    signatureStrokes.value.forEach { stroke ->
+                        drawPath(stroke.path, stroke.color, style = Stroke(width = 4.dp.toPx()))
+                    }
                     drawPath(currentPath.value, penColor.value, style = Stroke(width = 4.dp.toPx()))
                 }
             }
@@ -697,6 +720,28 @@
             ) {
                 Text("Draw")
             }
+            // The pen colors matter only while drawing. They share this row with the buttons, so
+            // showing them does not take height from the image area that the strokes are tied to.
+            if (mode.value == "DRAW") {
+                Row(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    signaturePenColors.forEach { (name, color) ->
+                        // A white border marks the selected color; the gray one keeps the black
+                        // circle recognizable on the dark toolbar.
+                        val borderColor = if (penColor.value == color) Color.White else Color.Gray
+                        Box(
+                            modifier = Modifier
+                                .size(32.dp)
+                                .clip(RoundedCornerShape(50))
+                                .background(color)
+                                .border(2.dp, borderColor, RoundedCornerShape(50))
+                                .clickable(onClickLabel = "$name pen") { penColor.value = color },
+                        )
+                    }
+                }
+            }
             // The picker is limited to image MIME types, and its result switches the mode to
             // PLACE_IMAGE.
             Button(
